The header comment tells developers to pick a singleton by the content lambda it wraps rather than by its field name. The names really do mislead: headerComposable wraps the keep-editing label and chipComposable wraps the setup header item. Yet the only way to find the right singleton today is to read this class by eye. The class should answer two questions in code. Which singleton wraps a given content lambda? Which singletons exist, in declaration order? Passing content that no singleton wraps should fail clearly rather than quietly. Existing fields must keep their names and values.

The class holds twelve public static final ComposableLambda fields. Each is built once by ComposableLambdaKt.composableLambdaInstance with a fixed integer key, tracking turned off, and a prebuilt content lambda. Nine of the content lambdas come from SlotContent2, two from V1.LabelContentLambda and one from ButtonContentLambdas. The opening comment admits that the field names say little about what each one shows. headerComposable wraps KEEP_EDITING_LABEL, emptyComposable wraps FOLLOW_BUTTON_CONTENT, and chipComposable wraps SETUP_HEADER_ITEM. The comment's advice is to choose by content, but nothing in the class lets code or a developer do that except reading the initializers.

That is the gap I want to close. The class is a registry in all but name. It knows exactly which content each singleton wraps, yet it offers no lookup from content to singleton and no way to list its entries. Code elsewhere names fields directly. RegistrationDialog passes footerComposable and actionComposable as the content of its confirm buttons, and SlotContent wraps badgeComposable and dividerComposable. Those uses keep working unchanged. What is missing is a way to ask the registry directly: given SlotContent2.CONFIRM_DELETE_LABEL, which singleton do I use?

I considered renaming the fields to match their content. That would break every existing reference, and the rule here is that the names stay. I also considered routing every field initializer through a helper that both builds the instance and records it. That keeps a single source of truth per field, but it means touching all twelve initializers and reshuffling where the map is declared. That is a lot of churn in lines that are correct today.

Instead I keep the fields exactly as they are. I add two private collections at the top of the class: an identity map from content to singleton, and a list of the singletons in declaration order. A static block placed directly after the last field fills both through a small private register method. Java runs static initializers and static blocks in textual order. So the two collections exist before the twelve fields are built, and the fields exist before the static block reads them. Declaring the collections above the fields is deliberate. If I declared them below, the static block would still see them, but the ordering would be harder to reason about.

The map is an IdentityHashMap keyed by Object. The content lambdas are singleton instances, and identity is the relation that matters. I do not want two distinct lambdas that happen to compare equal to collapse into one entry. Object also spares me from naming the function type of each content constant, which the three source classes define and which I would rather not assume.

The register method throws IllegalStateException if a content object is already present. The registry promises one singleton per content. If someone later points two fields at the same content constant, the lookup would otherwise pick whichever was registered last, silently. Failing during class initialisation makes that mistake impossible to miss.

The public surface has three static methods. forContent returns the singleton wrapping the given content, or throws IllegalArgumentException naming the content when none does. wraps reports whether a content object is registered, so callers can probe without catching. all returns an unmodifiable view of the list, so no caller can add to or reorder the registry. The list keeps declaration order, headerComposable first and iconComposable last, which matches the field order a reader sees.

Here are concrete values. Today there is no call that turns SlotContent2.KEEP_EDITING_LABEL into anything. With the lookup, forContent(SlotContent2.KEEP_EDITING_LABEL) returns the same instance as headerComposable. forContent(ButtonContentLambdas.contentLambda29) returns actionComposable, the one field built from ButtonContentLambdas content. all().size() is 12 and all().get(10) is chipComposable. wraps(V1.LabelContentLambda.closeIcon10) is true, because subtitleComposable wraps it. forContent(null) finds no entry, because the IdentityHashMap holds no null key, so it throws IllegalArgumentException instead of returning null.

The main edge case is drift. A field added later but not registered will not appear in all() or answer forContent. To keep that cheap to notice, the static block sits right after the last field and lists the registrations in the same order. The class header also states that every singleton is registered. A test should pin down three things. all() has exactly as many entries as there are public ComposableLambda fields, which is easy to check by reflection over the class. forContent maps each wrapped content back to its field by identity. And forContent throws for an unrelated object.

Beyond the new collections, static block and methods, the work needs imports for ArrayList, Collections, IdentityHashMap, List and Map. The header comment also needs adjusting, since it currently implies the mapping lives only in the source text. The comments on titleComposable, actionComposable and chipComposable stay true as written. No key, tracking flag or content argument of any existing field changes, so the composition behaviour of every singleton is untouched. EventScreenActions still casts chipComposable to Function3, and RegistrationDialog and SlotContent still receive the same instances.

One thing probably worth checking is whether any of the three content classes initialise lazily in a way that could make one of their constants null at this point. If one did, the field initializer would already be passing null into composableLambdaInstance today. So the new registration adds no new risk there; at most it would record a null key once.

@@ -2,14 +2,30 @@
  * A static registry of twelve composable lambda singletons, built once when the class loads. Each
  * pairs its own fixed key with a prebuilt content lambda from SlotContent2, V1.LabelContentLambda
  * or ButtonContentLambdas. Choose a field by the content it wraps rather than by its name:
- * headerComposable, for example, wraps KEEP_EDITING_LABEL.
+ * headerComposable, for example, wraps KEEP_EDITING_LABEL. Every singleton is also registered
+ * against its content, so forContent finds the one that wraps a given content lambda and all
+ * lists them in declaration order.
  */
 package app.community;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ListComposables {
+
+    /**
+     * Declared before the singletons so both exist when the static block below the fields fills
+     * them. Content lambdas are matched by identity.
+     */
+    private static final Map<Object, ComposableLambda> BY_CONTENT = new IdentityHashMap<>();
+
+    private static final List<ComposableLambda> ALL = new ArrayList<>();
 
     /**
      * Passing false turns tracking off, which fits a content lambda that captures no changing
@@ -96,4 +112,51 @@
             false,
             SlotContent2.CHOOSE_APP_BUTTON_CONTENT
     );
+
+    /**
+     * Registers every singleton above, in the same order. A new field must be added here too.
+     */
+    static {
+        register(SlotContent2.KEEP_EDITING_LABEL, headerComposable);
+        register(SlotContent2.FOLLOW_BUTTON_CONTENT, emptyComposable);
+        register(SlotContent2.DELETE_LABEL, loadingComposable);
+        register(SlotContent2.CANCEL_LABEL, errorComposable);
+        register(V1.LabelContentLambda.closeIcon11, titleComposable);
+        register(V1.LabelContentLambda.closeIcon10, subtitleComposable);
+        register(SlotContent2.CONFIRM_DELETE_LABEL, footerComposable);
+        register(SlotContent2.THIRD_CANCEL_LABEL, badgeComposable);
+        register(ButtonContentLambdas.contentLambda29, actionComposable);
+        register(SlotContent2.SECOND_CANCEL_LABEL, dividerComposable);
+        register(SlotContent2.SETUP_HEADER_ITEM, chipComposable);
+        register(SlotContent2.CHOOSE_APP_BUTTON_CONTENT, iconComposable);
+    }
+
+    private static void register(Object content, ComposableLambda composable) {
+        if (BY_CONTENT.put(content, composable) != null) {
+            throw new IllegalStateException("Two composable singletons wrap the same content: " + content);
+        }
+        ALL.add(composable);
+    }
+
+    /**
+     * Returns the singleton that wraps the given content lambda.
+     */
+    public static ComposableLambda forContent(Object content) {
+        ComposableLambda composable = BY_CONTENT.get(content);
+        if (composable == null) {
+            throw new IllegalArgumentException("No composable singleton wraps " + content);
+        }
+        return composable;
+    }
+
+    public static boolean wraps(Object content) {
+        return BY_CONTENT.containsKey(content);
+    }
+
+    /**
+     * Returns every singleton in declaration order, as a read-only list.
+     */
+    public static List<ComposableLambda> all() {
+        return Collections.unmodifiableList(ALL);
+    }
 }
